The gevnum dao only offers the separate steps of its two locking patterns: autocommit off, findAndLock, update, Commit, or LockTable, work, unLockTable. Callers must get the order right by hand. If anything between the steps throws, nothing ends the transaction or releases the table lock. The shared connection is then left with autocommit off and a row lock held, or with gevnum locked for writing, and nothing can be undone. Callers need a way to run a piece of work under either kind of lock, with the closing step guaranteed, plus an explicit rollback.

The class opens one connection in its constructor and runs every statement on it. The header comment says this is deliberate, because locks taken by one call must still be held for the next. It describes two patterns. The first is an exclusive read-modify-write: autocommit off, findAndLock, update, Commit, then release. The second is a table-level bracket: LockTable, the work, then unLockTable. Both patterns leave the caller to issue every step in order, and neither has an answer for what happens when a step in the middle throws.

The sequence number logic elsewhere in the program uses exactly these steps. It calls setAutoCommit(false), findAndLock(vid), update(onum), Commit(), setAutoCommit(true) and release(). In another branch it calls LockTable(), find(vid), add(onum) and unLockTable(). Every one of the middle calls, such as update, add and find, declares SQLException. Suppose update(onum) fails with a lost connection or a bad value. Control then leaves before Commit and before setAutoCommit(true). The connection stays with autocommit false. The row for that vid stays locked by the FOR UPDATE until the transaction ends somehow. Any later call on the same dao silently runs inside the same half-finished transaction.

The table case is worse. Suppose add(onum) fails on a duplicate id. unLockTable is never reached. The session still holds LOCK TABLES gevnum WRITE, so every other session that touches gevnum blocks until this connection is closed.

The class also has no way to undo a transaction. It wraps Commit around base.Commit(conn), but offers nothing for rollback. Even a careful caller who catches the exception cannot roll back without reaching for the connection, and the connection is package-private state of the dao.

What is wanted is for the dao to own both brackets. The caller should hand it a piece of work and get back either success, or the original exception with the lock released and the transaction rolled back. There is no callback type available from the libraries this file already uses. The Java standard functional interfaces do not allow a checked SQLException. So I declare a small nested interface, Work, with one method: run(ONumberDao dao) throws SQLException. The work receives the dao itself, so inside it the caller keeps using find, findAndLock, update and add exactly as today, on the same connection.

The transaction scope, inTransaction, reads conn.getAutoCommit() first. If autocommit is already off, someone has an open transaction. The work then simply runs inside it, and this method neither commits nor rolls back. The alternative is to commit at the end of an inner scope, which would end the outer caller's transaction early and drop its row locks without telling it. Joining the open transaction is the only reading that keeps the outer owner in charge.

When autocommit is on, the method turns it off through base.setAutoCommit, runs the work, and calls base.Commit(conn). It sets a flag only after the commit returns. A finally block rolls back if the flag is unset, so a RuntimeException from the work is covered as well as an SQLException. Either way it sets autocommit back to true, which is the state it found. The rollback sits in its own try: if the rollback fails, that failure must not replace the exception from the work, which is the one that explains what went wrong.

base.Commit does not declare SQLException, so it probably handles a failed commit internally. In that case the flag is set and no rollback is attempted. Restoring autocommit to true also ends any transaction still open under JDBC rules, so the connection is not left mid-transaction.

The table scope, inTableLock, calls LockTable, runs the work, and calls unLockTable in a finally. If the work succeeded and unLocking fails, that failure propagates, since it is the only problem. If the work failed, a failure to unlock is swallowed so the work's exception surfaces. The lock statement itself runs before the try. If LOCK TABLES fails, there is nothing to unlock and the exception goes straight out.

MySQL commits any open transaction when LOCK TABLES or UNLOCK TABLES is issued. Nesting inTableLock inside inTransaction would therefore commit work the transaction scope still believes it can roll back. I note that in the method's comment rather than trying to detect it, since detection would mean guessing at server behaviour from the client side.

I also add a plain Rollback() next to Commit. It calls conn.rollback() and lets SQLException out, matching how the other statement methods declare it. Callers who keep managing the steps by hand then have the missing half of the pair. The name is capitalised like Commit so the two read as a set. Rollback is a standard JDBC call on a type the file already imports, so no new import is needed.

Several comments become incomplete and need to change. The header now says Commit or Rollback, and describes the two scopes and that neither calls release. The LockTable comment points to inTableLock as the form that always unlocks. The findAndLock comment says the row lock lasts until Commit or Rollback, and that inTransaction sets this up. release stays the caller's job in both scopes, because the class's whole point is that the connection outlives single calls. Releasing inside a scope would break a caller who runs two scopes back to back.

Nothing existing changes signature or behaviour. add, delete, update, LockTable, unLockTable, find, both findAndLock overloads, setAutoCommit, Commit and release keep their SQL and parameters. The sequence number code compiles and runs as before, and can move to the scopes later.

Take an example where the work calls findAndLock("A"), then update with a value that makes the statement fail. Today the caller ends with autocommit false and row "A" locked. Under inTransaction, the rollback runs, autocommit is true again, the lock on "A" is gone, and the caller sees the original SQLException. If the work instead completes, Commit runs once and autocommit is true afterwards, the same end state the hand-written sequence reaches.

For inTableLock, take a work whose add throws. Today gevnum stays write-locked. With the scope, UNLOCK TABLES is issued before the exception reaches the caller.

A test should pin down several things. After a throwing work inside inTransaction, getAutoCommit is true and a second connection can lock the same row without waiting. A successful work's update is visible from another connection. An inTransaction entered with autocommit already false does not commit: the change is undone by a later Rollback. After a throwing work inside inTableLock, another connection can write gevnum. Finally, the exception the caller receives is the work's own, not one from the cleanup.

@@ -1,9 +1,14 @@
 /*
  * Reads and writes gevnum rows through one connection that the constructor opens and every method
  * reuses, so locks taken by one call are still held for the next. For an exclusive
- * read-modify-write, a caller turns autocommit off, calls findAndLock, then update, then Commit,
- * and finally release to hand the connection back. LockTable and unLockTable bracket work in the
- * same way at table level.
+ * read-modify-write, a caller turns autocommit off, calls findAndLock, then update, then Commit
+ * (or Rollback on failure), and finally release to hand the connection back. LockTable and
+ * unLockTable bracket work in the same way at table level.
+ *
+ * inTransaction and inTableLock wrap those two brackets around a piece of Work so that the
+ * closing step always runs: a transaction is committed when the work returns and rolled back
+ * when it throws, with autocommit put back as it was, and a table lock is always released.
+ * Neither calls release; the connection stays open for further calls until the caller does.
  */
 package dordevio.dao;
 
@@ -20,6 +25,14 @@
 	 */
 	Connection conn = null;
 	JdbcBase base = null;
+
+	/**
+	 * A piece of work run by inTransaction or inTableLock on this dao's connection.
+	 */
+	public interface Work {
+		void run(ONumberDao dao) throws SQLException;
+	}
+
 	public ONumberDao(JdbcBase base) throws SQLException {
 		this.base=base;
 		conn=base.getConnection(true);		
@@ -65,7 +78,8 @@
 	 */
 	public void LockTable() throws SQLException {
 		// LOCK TABLES binds to the session that issued it, which is why it runs on the shared conn
-		// and must be undone by unLockTable on that same conn.
+		// and must be undone by unLockTable on that same conn. inTableLock does both steps and
+		// unlocks even when the work in between fails.
 		String sql = "LOCK TABLES gevnum WRITE;";
 		Object[] params = {};
 		base.update(conn,sql, params);
@@ -80,6 +94,33 @@
 		String sql = "UNLOCK TABLES;";
 		Object[] params = {};
 		base.update(conn,sql, params);
+	}
+
+	/**
+	 * 锁表后执行 work，无论成功与否都解锁
+	 * MySQL commits any open transaction on LOCK TABLES and UNLOCK TABLES, so this is not meant
+	 * to run inside inTransaction.
+	 * 
+	 * @param work
+	 * @throws SQLException
+	 */
+	public void inTableLock(Work work) throws SQLException {
+		LockTable();
+		boolean done = false;
+		try {
+			work.run(this);
+			done = true;
+		} finally {
+			if (done) {
+				unLockTable();
+			} else {
+				try {
+					unLockTable();
+				} catch (SQLException e) {
+					// the failure of the work is the one worth reporting
+				}
+			}
+		}
 	}
 
 	/**
@@ -102,7 +143,8 @@
 	 */
 	public ONumber findAndLock(String vid) throws SQLException {
 		// FOR UPDATE keeps the row locked only while a transaction is open. It therefore needs
-		// setAutoCommit(false) first, and the lock lasts until Commit.
+		// setAutoCommit(false) first, and the lock lasts until Commit or Rollback. inTransaction
+		// sets this up and ends the transaction either way.
 		String sql = "select * from gevnum where vid=? for update ";
 		Object[] params = { vid };
 		return (ONumber) base.query(conn, sql, params, new BeanHandler(ONumber.class));
@@ -121,6 +163,47 @@
 	public void Commit() {
 		base.Commit(conn);
 	}
+
+	/**
+	 * 回滚
+	 * 
+	 * @throws SQLException
+	 */
+	public void Rollback() throws SQLException {
+		conn.rollback();
+	}
+
+	/**
+	 * 在事务中执行 work：正常返回则提交，抛出异常则回滚，之后恢复 autocommit
+	 * If autocommit is already off, the work joins the transaction that is open and this method
+	 * neither commits nor rolls back; whoever opened that transaction ends it.
+	 * 
+	 * @param work
+	 * @throws SQLException
+	 */
+	public void inTransaction(Work work) throws SQLException {
+		boolean auto = conn.getAutoCommit();
+		if (!auto) {
+			work.run(this);
+			return;
+		}
+		base.setAutoCommit(conn, false);
+		boolean done = false;
+		try {
+			work.run(this);
+			base.Commit(conn);
+			done = true;
+		} finally {
+			if (!done) {
+				try {
+					conn.rollback();
+				} catch (SQLException e) {
+					// the failure of the work is the one worth reporting
+				}
+			}
+			base.setAutoCommit(conn, true);
+		}
+	}
 	
 	public void release() {
 		base.release(conn);
